The seek map takes two anchor arrays and a duration on trust. Its comments say the arrays must be non-empty, equally long and sorted, but nothing checks this. A malformed table is accepted silently and only fails later, at seek time: an index error deep inside a lookup, or an interpolated position that is simply wrong. A negative duration other than the unset sentinel is also accepted.

The map should reject such input when it is built, with a message that names the problem. A bad container table should fail where it is parsed, not during playback.

The class keeps two parallel arrays, `timesUs` and `offsets`, and answers lookups in both directions through the static `interpolate`. `zzb` searches `offsets` and reads from `timesUs`. `zze` searches `timesUs` and reads from `offsets`. `interpolate` calls `NumericUtil.binarySearchFloor` on whichever array it gets as the searched one. It then indexes both arrays with the floor index and the index after it.

The comments state the rules this depends on. The searched array must be sorted and as long as the other one. The sentinel branch of the constructor needs `offsets` to be non-empty. None of this is enforced. The constructor copies the references and, for the sentinel duration, reads `offsets[offsets.length - 1]`.

The cause of trouble is when a mistake shows up. Take `timesUs` = {0, 1000}, `offsets` = {0} and an explicit duration. Construction succeeds today. Then `zze(500)` floors into `timesUs` at index 0 and sees that index 1 is not the end of a two-element array. It reads `offsets[1]` and throws an ArrayIndexOutOfBoundsException in the middle of a seek.

An unsorted table is worse, because nothing throws. Binary search on `offsets` = {0, 2000, 1000} returns some index. The interpolation between that anchor and the next then produces a position that looks plausible but is wrong. Empty arrays with the sentinel duration fail in the constructor, but only as an index error that says nothing about the real problem.

Since both arrays are searched (one by `zzb`, the other by `zze`), both have to be ordered. Equal neighbours are explicitly supported: `interpolate` turns them into a fraction of 0 instead of dividing by zero. So the rule I check is non-decreasing, not strictly ascending. Rejecting duplicates would break tables that work today.

The natural place for the full check is the constructor. It runs once per map, so a linear pass over each array costs nothing compared with parsing the table. Adding the same pass to `interpolate` would make every seek linear in the table size, which defeats the binary search. `interpolate` is public and static, though, so callers can feed it arrays that never went through the constructor. I give it only the O(1) part of the check: at least one anchor and equal lengths. Its comment will say that ordering is checked once, by the constructor, for the arrays of this map.

For the constructor I add a private static `checkAnchors` that tests non-emptiness and equal length. It then calls a second helper, `checkNonDecreasing`, once per array with the array's name, so the message says which array is out of order, at what index, and with which two values. The constructor also rejects a negative `durationUs` unless it is the sentinel -9223372036854775807L. `zzb` clamps the query to the range 0 to `durationUs`, and an upper bound below 0 has no sensible meaning there. Depending on how `constrainValue` treats an inverted range, it probably yields a negative or inconsistent time. All failures are IllegalArgumentException, which fits bad arguments.

With the new lines, the mismatched example fails at construction with "timesUs and offsets differ in length: 2 != 1". The unsorted one fails with "offsets is not sorted at index 2: 2000 > 1000". Empty arrays fail with "At least one anchor is required", whatever the duration. A well-formed table such as `timesUs` = {0, 500} and `offsets` = {0, 1000} still behaves exactly as before. `zze(250)` gives fraction 0.5, a value of 500 and a result of `TimeUtil.msToUs(500)`. The checks only read the arrays and return before the fields are assigned, so valid input reaches the same state as today.

There are caller-visible changes, and I accept them as the point of the task. Construction now throws for tables it used to accept, including a null array when the duration is not the sentinel, which today slips through until the first seek. A direct `interpolate` call with mismatched or empty arrays now throws IllegalArgumentException instead of an index error. It can also throw where it previously returned quietly: a mismatch where the shorter array is the searched one and the query lands on its last anchor took the early-return path and never read past that index in the longer array. No names, signatures or results for valid input change. The comment above the sentinel computation becomes stale and now points to the check. The file header and class Javadoc gain a sentence about the rejected input.

Tests should construct the map with mismatched lengths, with empty arrays both with and without the sentinel, with a decreasing step in each array separately, and with a negative non-sentinel duration. Each should expect IllegalArgumentException with the stated message. A table with equal neighbouring anchors must still build and must still return the anchor value for queries between them. The existing interpolation example, anchors 0 and 1000 with values 0 and 500 and a query of 400, should still give the pair (400, 200). A direct `interpolate` call with arrays of lengths 2 and 1 should throw regardless of the query.

@@ -3,7 +3,9 @@
  * by linear interpolation between neighbouring anchors. The code treats the offsets array as times
  * in milliseconds. zzb clamps a time, searches offsets for it and reads a position from timesUs.
  * zze searches timesUs and converts the matching offsets value to microseconds. Seeking is always
- * reported as supported, and the length as -1.
+ * reported as supported, and the length as -1. The constructor rejects empty or unequal arrays,
+ * arrays that are not sorted in non-decreasing order, and a negative duration other than the unset
+ * sentinel, so that a malformed table fails when it is built rather than when it is sought in.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * A generic {@link zzsl} implementation based on a mapping of times to
  * offsets in the media. The mapping is used to interpolate seek points for
  * any arbitrary time in the media.
+ *
+ * <p>Both arrays must hold at least one entry, have the same length and be sorted in
+ * non-decreasing order; otherwise construction throws {@link IllegalArgumentException}.
  */
 public final class SegmentSeekMap implements zzsl {
   public final long[] timesUs;
@@ -22,17 +27,30 @@
   public final long durationUs;
 
   public SegmentSeekMap(long[] timesUs, long[] offsets, long durationUs) {
+    // Both arrays are searched by interpolate, zzb searching offsets and zze searching timesUs, so
+    // they are checked once here instead of failing with an index error or a wrong answer on a seek.
+    checkAnchors(timesUs, offsets);
+    if (durationUs != -9223372036854775807L && durationUs < 0) {
+      throw new IllegalArgumentException("durationUs must be non-negative or unset: " + durationUs);
+    }
     this.timesUs = timesUs;
     this.offsets = offsets;
     // When durationUs equals the sentinel -9223372036854775807L, the duration comes from the last
-    // offsets entry, read as milliseconds and converted to microseconds; this needs offsets to be
-    // non-empty.
+    // offsets entry, read as milliseconds and converted to microseconds; checkAnchors has already
+    // made sure that entry exists.
     this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(offsets[offsets.length - 1]) : durationUs;
   }
 
   public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] offsets) {
-    // The searched array must be sorted ascending and the same length as the other one. The floor
-    // index is used directly, so the search must return a valid index.
+    // The searched array must be sorted in non-decreasing order and the same length as the other
+    // one. Lengths are checked on every call because that is cheap; ordering is checked once by the
+    // constructor for the arrays of this map. The floor index is used directly, so the search must
+    // return a valid index, which needs at least one anchor.
+    if (timesUs.length == 0 || timesUs.length != offsets.length) {
+      throw new IllegalArgumentException(
+          "Anchor arrays must be non-empty and equal in length: "
+              + timesUs.length + " and " + offsets.length);
+    }
     int floorIndex = NumericUtil.binarySearchFloor(timesUs, timeUs, true, true);
     long outputStartTime = timesUs[floorIndex];
     long startPositionInMedia = offsets[floorIndex];
@@ -88,4 +106,30 @@
   public long zzc() {
     return this.durationUs;
   }
+
+  /**
+   * Checks that the two anchor arrays can be used by {@link #interpolate}: both must hold at least
+   * one entry, have the same length and be sorted in non-decreasing order, since either of them may
+   * be the searched array. Equal neighbouring anchors are allowed.
+   */
+  private static void checkAnchors(long[] timesUs, long[] offsets) {
+    if (timesUs.length == 0 || offsets.length == 0) {
+      throw new IllegalArgumentException("At least one anchor is required");
+    }
+    if (timesUs.length != offsets.length) {
+      throw new IllegalArgumentException(
+          "timesUs and offsets differ in length: " + timesUs.length + " != " + offsets.length);
+    }
+    checkNonDecreasing("timesUs", timesUs);
+    checkNonDecreasing("offsets", offsets);
+  }
+
+  private static void checkNonDecreasing(String name, long[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        throw new IllegalArgumentException(
+            name + " is not sorted at index " + i + ": " + values[i - 1] + " > " + values[i]);
+      }
+    }
+  }
 }
